The key tests leave several cases unchecked. Only key F is shown to refuse a repeat press, so a cooldown on G or H could be broken without any test noticing. Nothing checks that a key with an empty slot does nothing, or that one attack's cooldown leaves another attack free. The end-tick test covers only a cooldown that ends two ticks later. The screen test never checks that R opens the screen again after it is closed. These cases should be covered so that regressions in slot handling and cooldowns are caught.

Today the first test fills slots 1 to 3, presses F twice and then G and H once each. For F it checks three things: the spark and the 0.5 damage, the cooldown effect on the player, and that the second press deals no damage. For G it checks only the 1.0 damage line, and for H only "Executed stomp". So the claim in the header, that a cooldown blocks a repeat, is tested on slot 1 alone. If the key handler started a cooldown only for slot 1, or looked up the cooldown of the wrong slot, the suite would still pass.

The cheapest way to close that gap is inside the same test, because the slots are already set and the player is already facing the mob. After G I assert that the player has the cooldown effect of basic_punch, and after H the effect of stomp. This uses the same `ModMobEffects.getCooldownEffect(AttackRegistry.get(...))` call the test already makes for electro_schwach. Then I press G and H again and assert that neither "Executed basic_punch" nor "Executed stomp" appears. I check the Executed text rather than "[Damage]" because the passive test already uses that text to detect a refused punch, and because stomp is only identified by its Executed line here. The existing comment about G and H has to grow to say that each key also starts its own cooldown.

Is basic_punch still on cooldown at the immediate second press in survival? The passive test shows that in creative a punch is still refused 18 ticks later. So an immediate repeat in survival should be refused as well, and that assertion is grounded. For stomp I rely on the effect check just before it. If the effect is present, the cooldown is running.

The second gap is the empty slot. A new Game probably starts with empty slots, since every test fills the slots it uses by command. I add a test that fills only slot 1 with basic_punch and places a mob in front, the same way the first test does. It then presses G and H. Neither output may contain "Executed" or "[Damage]", and the punch's cooldown effect must still be absent. A final F press must still print "Executed basic_punch". That last step shows the empty presses did not disturb slot 1 or start a cooldown that would block it.

The third gap is independence between attacks. The first test shows F on cooldown while G still works, but electro_schwach and basic_punch were never compared directly through the manager. A second new test puts punch and stomp in slots 2 and 3. It then sets a cooldown for "stomp" by hand through `CooldownManager.setCooldown`, ending 100 ticks after the current game time, which mirrors the end-tick test. H must then be refused. `isOnCooldown` must report false for "basic_punch", and G must print "Executed basic_punch". Afterwards stomp must still be on cooldown, so running the punch did not clear some shared state. A hundred ticks is far more than the few key presses can use, so the test does not depend on how many ticks a press takes.

The end-tick test sets an end two ticks ahead, ticks once and sees the cooldown running, then ticks again and sees it over. That pins the boundary only for a future end. The same rule, "at the end tick itself it is over", also means a cooldown whose end equals the current game time must already be over. I add that case at the end of the test with basic_punch, so the stomp entry does not interfere. If the comparison in the manager were strict the wrong way round, this case would fail while the two-tick case might still pass, depending on where the tick happens.

For key R the test shows one press opens an AttackSelectionGUI and a second press while it is open changes nothing. It never shows that the guard is released after closing. A bug where an "already opened" flag is never cleared would pass today. So after the existing `assertSame` I play "close" and "key R" together and assert that the output contains "[Screen] opened" and that the current screen is again an AttackSelectionGUI. The existing comment that a repeat "prints no new opening" implies the first opening prints that text, so the assertion matches what the test already relies on.

As an example, take the end-tick case at game time T. Setting the end to T + 2 and ticking once gives running, and ticking again gives over, exactly as now. Setting the end to T alone must give over immediately. For the empty slot, pressing G with only slot 1 filled should produce output with no "Executed" and no "[Damage]". A handler that fell through to slot 1 would instead print "Executed basic_punch" and fail.

No existing assertion is loosened or removed. The header comment is rewritten to list the new cases: the repeat check on every key, the empty slot, the per-attack cooldown, and the reopening after close. No new imports are needed, because every helper and assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks that keys F, G and H run the attacks in slots 1 to 3, that a cooldown blocks a repeat,
- * that passive attacks are not run from a slot, when a cooldown ends, and that key R opens the
- * attack screen once. Slots are filled by command, and the printed output shows which attacks ran.
+ * Checks that keys F, G and H run the attacks in slots 1 to 3, that a cooldown blocks a repeat
+ * on every key, that an empty slot runs nothing, that the cooldown of one attack does not block
+ * another, that passive attacks are not run from a slot, when a cooldown ends, and that key R
+ * opens the attack screen once and again after the screen is closed. Slots are filled by command,
+ * and the printed output shows which attacks ran.
  */
 package de.valrivan.onepiecemod;
 
@@ -37,9 +39,14 @@
         // The second press finds electro_schwach on cooldown and hits nothing.
         assertFalse(game.play("key F").contains("[Damage]"));
 
-        // Key G runs slot 2 and key H runs slot 3.
+        // Key G runs slot 2 and key H runs slot 3, and each puts its own attack on cooldown.
         assertTrue(game.play("key G").contains("[Damage] Mob #1 took 1.0 player_attack damage"));
+        assertTrue(game.player().hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("basic_punch"))));
         assertTrue(game.play("key H").contains("Executed stomp"));
+        assertTrue(game.player().hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("stomp"))));
+        // Repeated presses of G and H are refused just like the repeat of F.
+        assertFalse(game.play("key G").contains("Executed basic_punch"));
+        assertFalse(game.play("key H").contains("Executed stomp"));
     }
 
     @Test
@@ -58,6 +65,34 @@
     }
 
     @Test
+    void aKeyWithAnEmptySlotRunsNothing() {
+        Game game = new Game();
+        game.play("close", "/onepiece attack setSlot 1 basic_punch", "summon 0.5 0 2.5", "tp 0.5 0 0.5 0 15");
+        // Slots 2 and 3 hold no attack, so G and H run nothing and start no cooldown.
+        String second = game.play("key G");
+        assertFalse(second.contains("Executed") || second.contains("[Damage]"), second);
+        String third = game.play("key H");
+        assertFalse(third.contains("Executed") || third.contains("[Damage]"), third);
+        assertFalse(game.player().hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("basic_punch"))));
+        // Slot 1 still runs its punch afterwards.
+        assertTrue(game.play("key F").contains("Executed basic_punch"));
+    }
+
+    @Test
+    void aCooldownBlocksOnlyItsOwnAttack() {
+        Game game = new Game();
+        UUID uuid = game.player().getUUID();
+        game.play("close", "/onepiece attack setSlot 2 basic_punch", "/onepiece attack setSlot 3 stomp");
+        // Stomp is put on cooldown for a hundred ticks by hand; the punch is left free.
+        CooldownManager.setCooldown(uuid, "stomp", game.player().level().getGameTime() + 100);
+        assertFalse(game.play("key H").contains("Executed stomp"));
+        assertFalse(CooldownManager.isOnCooldown(uuid, "basic_punch", new AttackContext(game.player())));
+        assertTrue(game.play("key G").contains("Executed basic_punch"));
+        // Running the punch does not end the cooldown of stomp.
+        assertTrue(CooldownManager.isOnCooldown(uuid, "stomp", new AttackContext(game.player())));
+    }
+
+    @Test
     void aCooldownEndsExactlyAtItsEndTick() {
         Game game = new Game();
         UUID uuid = game.player().getUUID();
@@ -68,6 +103,9 @@
         assertTrue(CooldownManager.isOnCooldown(uuid, "stomp", new AttackContext(game.player())));
         game.play("tick");
         assertFalse(CooldownManager.isOnCooldown(uuid, "stomp", new AttackContext(game.player())));
+        // A cooldown whose end tick is the current tick is already over.
+        CooldownManager.setCooldown(uuid, "basic_punch", game.player().level().getGameTime());
+        assertFalse(CooldownManager.isOnCooldown(uuid, "basic_punch", new AttackContext(game.player())));
     }
 
     @Test
@@ -79,5 +117,8 @@
         // A second press of R prints no new opening and the same screen object stays.
         assertFalse(game.play("key R").contains("[Screen] opened"));
         assertSame(opened, game.host.minecraft.screen);
+        // Once the screen is closed, R opens the attack screen again.
+        assertTrue(game.play("close", "key R").contains("[Screen] opened"));
+        assertInstanceOf(AttackSelectionGUI.class, game.host.minecraft.screen);
     }
 }
